On the receipt card used as the WeChat share image, an order with no buyer details, or with a missing code or time, shows a label with nothing after it. In a picture sent to a customer that looks like a rendering fault. Let the screen that fills the card choose a short text, such as a dash, to stand in wherever the order number, time or member value is null or empty. It should work whether it is chosen before or after the values are filled in, and cover lines never filled in. Cards where nobody chooses one must look exactly as today.

Each of the three setters on the card builds its text the same way: it reads a label from resources and joins the given value straight onto it. Nothing looks at the value first. With the label "Order: " that the comment in setOrderCode uses as its example, a code of "123" shows "Order: 123", an empty code shows "Order: " and stops, and a null code shows "Order: null".

The empty case is the one that matters in practice. The ticket sharing activity passes the order code, order time and buyer info through GeneralUtils.dealNull before handing them over, which probably turns null into an empty string. That avoids the word "null" in the picture, but leaves a label with nothing behind it. Buyer info is the likeliest to be missing, since a sale need not have a member attached. On a screen that might pass, but here the result is a still image that goes to someone else, who cannot tell an absent value from a failed one.

The caller could substitute a dash itself before calling each setter. That would repeat the same check three times at every place that fills a card, and the decision belongs to the card, because the card is what joins label and value. So I want one setting on the view, setEmptyValueText, consulted by all three setters through a small private helper, valueOrPlaceholder.

Hiding the line altogether is the obvious alternative. I decide against it because setting a text view to GONE inside a ConstraintLayout moves whatever is constrained to it, and whether the card still looks right would then depend on the layout resource and would have to be checked there. Replacing the missing value with a short text keeps every line in place and only changes what is written in it. I also don't want to hard-code a dash: the wording is the screen's choice, and a new string resource would reach beyond this class.

The default has to be no placeholder at all, held as null. In that state the helper returns the value untouched, so "" still gives "Order: " and null still gives "Order: null", just as the present concatenation does. With the placeholder set to "-", both of those become "Order: -", while "123" remains "Order: 123". A value made only of spaces counts as a value and is written as it is; trimming would be a second decision that nobody needs here.

Order of calls is the part that is easy to get wrong. The present setters write to the text view and forget the value, so a placeholder chosen afterwards would have nothing to work from, and silently doing nothing would be a poor surprise. I therefore keep the last raw value of each line in a field, and choosing a placeholder runs the three setters again with those fields. Keeping the raw value, not the text already substituted, also means that switching from "-" to "none" gives "Order: none", and that going back to null restores the plain label and value.

The fields start as empty strings, not null. That settles what happens to a line nobody has written yet: it counts as empty and gets its label plus the placeholder, which is what a half-filled card should show. It also means that passing null on an untouched card writes the bare labels and never the word "null". The field initialisers run before the body of the constructor, and in any case only the setters read them, so setup is not affected.

Several comments need to follow. The class comment says each setter writes the label followed directly by the given value, the one in setOrderCode says null appends "null", and the one on the member line says the information is appended unchanged. All of these hold only when no placeholder applies, so I qualify them. The signatures of the three existing setters stay as they are, and existing calls compile and produce the same text.

A test should pin down the default first: with no placeholder, "", null and "123" give the label followed by nothing, "null" and "123". Then, with "-", the first two give the label and a dash and the third is unchanged, on all three lines. It should also choose the placeholder after the values and expect the same result, choose it on a card with one line never filled in, and finally pass null and expect the earlier text back.

@@ -1,7 +1,8 @@
 /*
  * The receipt card used as the WeChat share image. It inflates a layout with order number, order
  * time and member text views. Each setter writes a label string from resources followed directly
- * by the given value. TicketsShareBottomView snapshots a WechatAppletImageView when share is
+ * by the given value, or by the placeholder from setEmptyValueText when one is set and the value
+ * is null or empty. TicketsShareBottomView snapshots a WechatAppletImageView when share is
  * tapped, so these setters need to run before that tap to appear in the image.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.view;
@@ -23,6 +24,12 @@
     private TextView orderIdTv;
     private TextView orderTimeTv;
     private TextView memberTv;
+    // Last raw value of each line, kept so that a placeholder chosen later can still be applied.
+    private String orderCode = "";
+    private String orderTime = "";
+    private String memberInformation = "";
+    // Null means no placeholder: values are then written exactly as given.
+    private String emptyValueText;
 
     public WechatAppletImageView(Context context) {
         this(context, null);
@@ -43,29 +50,52 @@
 
     @SuppressLint("SetTextI18n")
     public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
         if (GeneralUtils.isNotNull(orderIdTv)) {
             // Label and value are joined with no separator: label "Order: " with code "123" shows
-            // "Order: 123", and a null orderCode appends the text "null".
-            orderIdTv.setText(getResources().getString(R.string.pos_order_mining_sales_order_detai_orderid) + orderCode);
+            // "Order: 123". Without a placeholder, a null orderCode appends the text "null".
+            orderIdTv.setText(getResources().getString(R.string.pos_order_mining_sales_order_detai_orderid)
+                    + valueOrPlaceholder(orderCode));
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
         if (GeneralUtils.isNotNull(orderTimeTv)) {
-            // Same pattern as setOrderCode: the label resource is joined directly to orderTime,
-            // and the text is skipped if the view was not found.
-            orderTimeTv.setText(getResources().getString(R.string.pos_order_detai_order_transaction_time) + orderTime);
+            // Same pattern as setOrderCode: the label resource is joined directly to orderTime or
+            // its placeholder, and the text is skipped if the view was not found.
+            orderTimeTv.setText(getResources().getString(R.string.pos_order_detai_order_transaction_time)
+                    + valueOrPlaceholder(orderTime));
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void setMemberInformation(String memberInformation) {
+        this.memberInformation = memberInformation;
         if (GeneralUtils.isNotNull(memberTv)) {
             // Same label-plus-value pattern for the member line; the caller formats
-            // memberInformation, since it is appended unchanged.
-            memberTv.setText(getResources().getString(R.string.pos_order_detai_order_member_information) + memberInformation);
+            // memberInformation, since it is appended unchanged unless a placeholder replaces it.
+            memberTv.setText(getResources().getString(R.string.pos_order_detai_order_member_information)
+                    + valueOrPlaceholder(memberInformation));
         }
+    }
+
+    /**
+     * Sets the text shown after the label of every line whose value is null or empty, for example
+     * "-". It may be called before or after the values are set; a line that was never set counts
+     * as empty. Passing null removes the placeholder, so values are written as given again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        setOrderCode(orderCode);
+        setOrderTime(orderTime);
+        setMemberInformation(memberInformation);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        boolean isEmpty = value == null || value.isEmpty();
+        return isEmpty && emptyValueText != null ? emptyValueText : value;
     }
 
 
